The DeviceUtils tests reach only three Android levels: the runner's default, Android 9 (P) and Android 5.1. The permission checks change behaviour at two points, the start of runtime permissions in Android 6 and the end of the storage write check after P, and neither edge is pinned. A storage grant that is already held at P is never tested, and a grant for one permission is never shown not to count for the other. Tests should cover both sides of each edge, so that an off-by-one in a level comparison fails a test rather than reaching devices.

The test class exercises DeviceUtils at three SDK levels. The default level the runner picks is above P. `storageWritePermission` lowers SDK_INT to P. `permissionsBeforeAndroid6AreGrantedAtInstall` lowers it to LOLLIPOP_MR1. From those points the tests establish two facts. Below Android 6 the mic and storage checks both give 1, even for a null activity. Write storage is really checked at P but counts as granted above P.

What the tests never touch are the boundaries themselves. The checks almost certainly compare SDK_INT against M at the lower end, and the storage one also compares against P at the upper end. A comparison written as `>` instead of `>=`, or one that names the wrong constant, would pass every current test. M itself is never run, and neither is Q, the first level above P. At M the code should behave as at the default level. At Q the storage check should be skipped. Neither claim has a test behind it today.

There are smaller gaps too. At P the storage test only covers the ungranted path. The microphone test has a granted counterpart, where a held grant gives 1 from both checks, and `requestMicPermission` returns true without recording a request. Storage has no such case, so nothing shows that at P `getPermissionStateForWriteStorage` really reads the grant and does not just return 0. Nothing shows either that the two checks ask about their own permission and not one another's.

So I want tests that sit on each side of each edge. Below M, both checks read 1; one test already covers that, and I will extend it to a real, ungranted activity. At M, both permissions are checked, and requests go out with codes 1001 and 1002. At P, storage is still checked, and a held grant reads 1. At Q, storage reads 1 without a grant while the microphone is still checked. Taken together, these fix where each range starts and ends.

Before writing them I want two small helpers, since the new tests repeat two patterns. The first is the reflective write of SDK_INT. Today it appears twice as a long `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` call, plus once more in `restoreSdk`, and the new tests would add four more. A private static `setSdk(int level)` keeps each test down to one short line that names the level. `restoreSdk` goes through the same helper, so the reset and the lowering can never drift apart. The second helper builds an activity with some permissions granted. The microphone test does that in two lines today, and the new tests need it three times more. `grantedActivity(String... permissions)` builds, sets up and grants, and the existing microphone test uses it too.

I considered a parameterised runner over a list of SDK levels instead of separate tests. The expected values differ in shape between levels, though. Some levels record a request and some do not, and the mic and storage checks part ways at Q. A table of levels would end up carrying flags for each of those differences, and would read worse than a few named tests whose names say which edge they guard. It would also change how the whole class runs, for the sake of five methods. Named tests fit the file's existing style better.

The M microphone test mirrors `microphonePermission`, but at M. With SDK_INT at 23 and the ungranted `activity`, I expect `getMicPermissionState` to be 0 and `getPermissionStateForMic` to be -1. `requestMicPermission` should return true and record RECORD_AUDIO with code 1001, and `assertRequested` checks that after idling the looper. A fresh activity granted RECORD_AUDIO should read 1 from both. I also add `getMicPermissionState(null)` equals 0 at M. The existing test says a null activity reads as not granted "at this SDK level", and pinning it at M shows that this holds from the first runtime-permission level on, not only at the default.

The M storage test is the same shape: 0 and -1 for the ungranted activity, true from the request, and WRITE_EXTERNAL_STORAGE recorded with 1002. If someone ever tightened the lower bound of the storage range to, say, N, this test would catch it. The P test alone would not.

The P granted test needs care with ordering. Robolectric's `grantPermissions` on a context shadow most likely goes through process-wide instrumentation rather than one activity. A grant made for one activity may therefore be seen by every activity created later in the same test. If I granted WRITE_EXTERNAL_STORAGE first and then built a microphone-only activity to show that storage still reads 0, the second check could wrongly see the first grant. So I do the microphone-only case first. An activity granted only RECORD_AUDIO should read 0 from `getPermissionStateForWriteStorage` and -1 from `getExternalWritePermission`. Only after that do I grant storage. The storage-granted activity should then read 1 from both, `requestExternalWritePermission` should return true, and after idling `getLastRequestedPermission` should be null. The existing microphone test builds its granted activity only after its ungranted checks, so the same reasoning already holds there. Robolectric resets this state between tests, so nothing leaks across methods.

The Q test takes the ungranted `activity` at level 29. Storage should read 1 from both checks, the request should return true, and no request should be recorded. The microphone checks on the same activity should still give 0 and -1, because runtime permission for recording never ends. That pair is what separates "the storage range ends at P" from "every check is skipped at Q".

For the pre-Android 6 test I keep the null checks as they are and add the same two calls on the ungranted `activity`, each expecting 1. The comment there explains why null gives 1: the level is tested before the activity is used. It stays true. The new lines show that a real activity with no grants also reads as granted, so the install-time rule is the actual path and not a quirk of the null short-circuit.

As examples, take `getPermissionStateForWriteStorage` on an ungranted activity. Today the tests assert 1 at the default level and 0 at P, and assert nothing at M or Q. With the new tests, M gives 0, P gives 0, and Q gives 1, so the upper edge is fixed between 28 and 29. For `getMicPermissionState` on an ungranted activity, LOLLIPOP_MR1 gives 1, M gives 0 and Q gives 0, so the lower edge is fixed between 22 and 23. Any change to either comparison moves one of those values and fails a test.

A few things need no change. `assertRequested` reads from the `activity` field, which is right for the M tests, because they request on that activity. Where a granted activity is used, I check `getLastRequestedPermission` on that activity directly, as `microphonePermission` already does. No new imports are needed: `Build.VERSION_CODES`, `ReflectionHelpers`, `Robolectric` and `shadowOf` are all imported already. The class header still describes the SDK lowering as reaching "older Android levels". Since the tests now also raise the level to Q, that description becomes slightly wrong. I will reword it to say the level is moved to either side of the Android 6 and Android 10 edges of the permission checks. No existing assertion is dropped or loosened. The brightness, settings, notification and emulator tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceUtils on a Robolectric activity: screen brightness, microphone and storage
- * permissions, the settings screens and the notification calls. Several tests lower
- * Build.VERSION.SDK_INT by reflection to reach the paths for older Android levels, and the level
- * read at class load is put back after each test. Effects such as permission requests and activity
+ * permissions, the settings screens and the notification calls. Several tests move
+ * Build.VERSION.SDK_INT by reflection to either side of the Android 6 and Android 10 edges of the
+ * permission checks, and the level read at class load is put back after each test. Effects such
+ * as permission requests and activity
  * starts are checked only after the main looper has run.
  */
 package com.zaldenex.jxsjorigin;
@@ -41,7 +42,20 @@
     public void restoreSdk() {
         // SDK_INT is a static field, so without this a lowered level would carry into the tests
         // that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        setSdk(SDK);
+    }
+
+    private static void setSdk(int level) {
+        // Build.VERSION.SDK_INT is final, so it can only be moved by reflection.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private static Activity grantedActivity(String... permissions) {
+        // Grants may be seen by every activity created afterwards in the same test, so callers
+        // build this only after their ungranted checks.
+        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(granted).grantPermissions(permissions);
+        return granted;
     }
 
     private void assertRequested(String permission, int code) {
@@ -73,8 +87,7 @@
         assertTrue(DeviceUtils.requestMicPermission(activity));
         assertRequested(Manifest.permission.RECORD_AUDIO, 1001);
 
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(granted).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity granted = grantedActivity(Manifest.permission.RECORD_AUDIO);
         assertEquals(1, DeviceUtils.getMicPermissionState(granted));
         assertEquals(1, DeviceUtils.getPermissionStateForMic(granted));
         // When the grant is already held, the request still reports true, but no dialog is asked
@@ -87,6 +100,22 @@
     }
 
     @Test
+    public void micPermissionIsCheckedFromAndroid6() {
+        // Android 6 is the first level with runtime permissions, so the grant is checked there
+        // just as at the runner's default level.
+        setSdk(Build.VERSION_CODES.M);
+        assertEquals(0, DeviceUtils.getMicPermissionState(activity));
+        assertEquals(-1, DeviceUtils.getPermissionStateForMic(activity));
+        assertEquals(0, DeviceUtils.getMicPermissionState(null));
+        assertTrue(DeviceUtils.requestMicPermission(activity));
+        assertRequested(Manifest.permission.RECORD_AUDIO, 1001);
+
+        Activity granted = grantedActivity(Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, DeviceUtils.getMicPermissionState(granted));
+        assertEquals(1, DeviceUtils.getPermissionStateForMic(granted));
+    }
+
+    @Test
     public void storageWritePermission() {
         // At the runner's default level, which is above P, write storage counts as granted and no
         // request is made.
@@ -98,7 +127,7 @@
 
         // At P the grant is really checked, so the same activity reads 0 and -1, and the request
         // goes out with code 1002.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        setSdk(Build.VERSION_CODES.P);
         assertEquals(0, DeviceUtils.getPermissionStateForWriteStorage(activity));
         assertEquals(-1, DeviceUtils.getExternalWritePermission(activity));
         assertTrue(DeviceUtils.requestExternalWritePermission(activity));
@@ -106,12 +135,59 @@
     }
 
     @Test
+    public void storageWriteIsCheckedFromAndroid6() {
+        // The write check starts at the same level as the microphone check; only its upper end
+        // differs.
+        setSdk(Build.VERSION_CODES.M);
+        assertEquals(0, DeviceUtils.getPermissionStateForWriteStorage(activity));
+        assertEquals(-1, DeviceUtils.getExternalWritePermission(activity));
+        assertTrue(DeviceUtils.requestExternalWritePermission(activity));
+        assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1002);
+    }
+
+    @Test
+    public void storageWriteGrantAtPIsReadFromTheActivity() {
+        setSdk(Build.VERSION_CODES.P);
+        // The microphone grant does not stand in for the storage one. This comes first, before
+        // any storage grant exists.
+        Activity micOnly = grantedActivity(Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, DeviceUtils.getPermissionStateForWriteStorage(micOnly));
+        assertEquals(-1, DeviceUtils.getExternalWritePermission(micOnly));
+
+        // A held grant reads 1 from both checks, and the request reports true without asking
+        // again.
+        Activity granted = grantedActivity(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, DeviceUtils.getPermissionStateForWriteStorage(granted));
+        assertEquals(1, DeviceUtils.getExternalWritePermission(granted));
+        assertTrue(DeviceUtils.requestExternalWritePermission(granted));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageWriteCountsAsGrantedFromAndroid10() {
+        // Q is the first level above P, so the write check is skipped there even without a grant.
+        setSdk(Build.VERSION_CODES.Q);
+        assertEquals(1, DeviceUtils.getPermissionStateForWriteStorage(activity));
+        assertEquals(1, DeviceUtils.getExternalWritePermission(activity));
+        assertTrue(DeviceUtils.requestExternalWritePermission(activity));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The microphone check has no upper end, so the same activity still reads not granted.
+        assertEquals(0, DeviceUtils.getMicPermissionState(activity));
+        assertEquals(-1, DeviceUtils.getPermissionStateForMic(activity));
+    }
+
+    @Test
     public void permissionsBeforeAndroid6AreGrantedAtInstall() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
         // Below Android 6 both checks give 1 even for a null activity, so the level is tested
         // before the activity is used.
         assertEquals(1, DeviceUtils.getMicPermissionState(null));
         assertEquals(1, DeviceUtils.getPermissionStateForWriteStorage(null));
+        // An activity without any grant reads the same way.
+        assertEquals(1, DeviceUtils.getMicPermissionState(activity));
+        assertEquals(1, DeviceUtils.getPermissionStateForWriteStorage(activity));
     }
 
     @Test
